The how-to-scan step tells the user how many scans are needed. In English, small counts appear as words, but every other language gets the count in the digits 0 to 9, whatever digits that language normally uses. A Persian reader, for example, sees a Latin "3" inside a Persian sentence.

Please show the count in the digits of the user's locale whenever it is not spelled out, including any minus sign, and without thousands separators. English counts from 0 to 10 should stay words, and languages that already use Latin digits should look the same.

The screen turns numberOfScans into textNumberOfScans before the instruction rows are built, and that text becomes the format argument of how_to_scan_subtitle_2. The choice of text depends on one question, namely whether the language of Locale.getDefault() is English. If it is, counts from 0 to 10 are fetched as word resources and anything else falls through to numberOfScans.toString(). If it is not, the result is always numberOfScans.toString().

The cause of the gap is that toString() on an integer knows nothing about locales. It always produces the characters 0 to 9, with an ASCII minus sign for a negative value. The non-English branch therefore recognises that the reader uses another language, but does nothing with that knowledge beyond skipping the English words. For languages written with Latin digits this happens to be right. For Persian or Bengali it puts foreign digits into a sentence that is otherwise localised.

Take a count of 3 with a Persian default locale. Under the present lines the language comparison is false, so the second branch returns "3", and that is what the instruction shows. Under the new lines scanCountText finds no word for this language and calls localizedDigits, which formats 3 with the Persian number format and returns "۳". The rest of the sentence still comes from the string resource, so only the argument changes.

Now take English. A count of 3 gives the three_text string today, and it still does, because scanCountWordRes returns R.string.three_text and stringResource loads it. A count of 11 gives "11" today. Under the new lines scanCountWordRes returns null for 11, and the English number format writes "11" again. An English reader should therefore notice no difference on either side of the limit at 10.

The standard library already has what I need in NumberFormat. The alternative would be a table of digit characters per language, or more word resources for each translation. A table would have to know that some languages vary by region, as Arabic does, where some regions prefer Latin digits. The platform's locale data already records such preferences, so passing it the whole Locale rather than only the language code is both shorter and more accurate.

Grouping needs a deliberate decision. By default an integer format inserts thousands separators, so 1500 would become "1.500" in German, while toString() gives "1500". Such a count is unlikely for a scan instruction, but the aim is to change digits and not punctuation. I therefore set isGroupingUsed to false, which keeps 1500 as "1500" in German and in English alike.

Negative values are the other corner. The existing comment says that a negative count falls through to its digits, and that remains the case, since scanCountWordRes only knows 0 to 10. The sign now comes from the locale too, so in some languages it may be a different character from the ASCII hyphen. A negative number of scans makes no sense as an instruction, so I accept that and do not add special handling.

I also want the structure to reflect that there are now two outcomes, a word or localised digits. At present the digits are produced in two separate places, once in the else branch for English and once in the false branch. Adding formatting to both would duplicate it. With scanCountWordRes returning null when there is no word, both cases meet in a single call to localizedDigits, and the mapping from numbers to resources stays a plain when.

The word lookup moves from context.getString to stringResource. scanCountText is a composable function, so it can load the resource directly, and the local context value then has no remaining purpose here. Its import goes with it. The resource identifiers are the same ones, so the words themselves do not change. Because scanCountWordRes returns only an identifier, it does not need to be composable at all.

I considered letting the caller choose the locale or the number style through a new parameter. That is awkward because onEvent is the last parameter and is a lambda. A parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass onEvent by position. There is also a risk of mismatch, because a locale chosen by the caller would not affect which language the string resources come from. The signature therefore stays as it is.

The source of the locale remains Locale.getDefault(), as now. I read it once and pass the same value to both decisions, so the check for English and the choice of digits cannot disagree. One limitation remains: if the app has no translation for the user's language, the sentence probably falls back to the default resources while the digits follow the user's locale. The present code has a similar split, because it decides on words from the locale and not from the translation that is loaded.

The argument must stay a string. The existing comment describes textNumberOfScans as the format argument, and the value is already text today, so the resource presumably uses a string placeholder in every translation. Passing the localised digits as text fits that without touching any translation. I add a line to that comment to say so, since passing the raw number instead would skip the choice between word and digits. The header comment also gets a more exact description of how the count is written.

A test should render the screen under a fixed default locale and check the second instruction. The cases worth pinning down are English with 3 and 10 for the words and 11 for the digits, Persian with 3 for "۳", and German with 1500 to prove that no separator appears. Each test has to restore the default locale afterwards. I would run the Persian case on a device or emulator, because a local JVM takes its locale data from the JDK, which may differ from Android's.

@@ -1,7 +1,8 @@
 /*
  * Renders the how-to-scan intro step: an app bar, two instruction rows with icons and a start
  * button, laid out through IntroScreenContent. Its only input is the view state's scan count,
- * which is turned into display text and substituted into the second instruction's string resource.
+ * which is written for the default locale, as a word for 0 to 10 in English and otherwise in that
+ * locale's own digits, and substituted into the second instruction's string resource.
  * The screen changes nothing itself: the close icon and the start button each report a
  * ScanAndSecureHowToScanScreenEvent through onEvent, which defaults to a no-op. It keeps no state
  * of its own and draws purely from the view state the caller passes in.
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +28,7 @@
 import com.pelsaza.core.ui.primaryCtaButton
 import com.pelsaza.core.ui.withId
 
+import java.text.NumberFormat
 import java.util.Locale
 
 @Composable
@@ -50,35 +51,10 @@
                 },
             )
 
-            // The context is read here so that the number words below can be fetched with
-            // getString.
-            val context = LocalContext.current
+            // The same locale decides whether the count is spelled out and which digits it uses.
+            val locale = Locale.getDefault()
             val numberOfScans = scanAndSecureHowToScanViewState.numberOfScans
-            // Spell out small counts as words only for English
-            val textNumberOfScans = when (Locale.getDefault().language == Locale.ENGLISH.language) {
-                true -> {
-                    // Only counts 0 to 10 have word resources. For example, 3 becomes the
-                    // three_text string, while 11 or a negative count falls through to its digits.
-                    when (numberOfScans) {
-                        0 -> context.getString(R.string.zero_text)
-                        1 -> context.getString(R.string.one_text)
-                        2 -> context.getString(R.string.two_text)
-                        3 -> context.getString(R.string.three_text)
-                        4 -> context.getString(R.string.four_text)
-                        5 -> context.getString(R.string.five_text)
-                        6 -> context.getString(R.string.six_text)
-                        7 -> context.getString(R.string.seven_text)
-                        8 -> context.getString(R.string.eight_text)
-                        9 -> context.getString(R.string.nine_text)
-                        10 -> context.getString(R.string.ten_text)
-                        else -> numberOfScans.toString()
-                    }
-                }
-                // Every other language shows digits for any count, so 3 stays "3".
-                false -> {
-                    numberOfScans.toString()
-                }
-            }
+            val textNumberOfScans = scanCountText(numberOfScans, locale)
 
             // The instruction rows, the image and the button are handed to IntroScreenContent as
             // separate slots.
@@ -97,6 +73,7 @@
 
                         // textNumberOfScans is the format argument of how_to_scan_subtitle_2, so
                         // the word or digits appear wherever that string places its argument.
+                        // The count is already localized, so it is passed as text, not a number.
                         TextWithImage(
                             modifier = Modifier.withId(R.id.txt_how_to_scan_2),
                             painter = painterResource(R.drawable.ic_circle_phone),
@@ -123,3 +100,44 @@
         }
     }
 }
+
+/*
+ * Writes the scan count for the given locale: as a word where one exists, otherwise in the
+ * locale's own digits. For example, 3 is the three_text string in English and "۳" in Persian.
+ */
+@Composable
+private fun scanCountText(numberOfScans: Int, locale: Locale): String {
+    // Spell out small counts as words only for English
+    val wordRes = when (locale.language == Locale.ENGLISH.language) {
+        true -> scanCountWordRes(numberOfScans)
+        false -> null
+    }
+    return if (wordRes != null) {
+        stringResource(wordRes)
+    } else {
+        localizedDigits(numberOfScans, locale)
+    }
+}
+
+// Only counts 0 to 10 have word resources. Any other count, such as 11 or a negative one, gives
+// null and is shown in digits.
+private fun scanCountWordRes(numberOfScans: Int): Int? = when (numberOfScans) {
+    0 -> R.string.zero_text
+    1 -> R.string.one_text
+    2 -> R.string.two_text
+    3 -> R.string.three_text
+    4 -> R.string.four_text
+    5 -> R.string.five_text
+    6 -> R.string.six_text
+    7 -> R.string.seven_text
+    8 -> R.string.eight_text
+    9 -> R.string.nine_text
+    10 -> R.string.ten_text
+    else -> null
+}
+
+// Grouping is off so that only the digits and the sign follow the locale: 1500 is never "1.500".
+private fun localizedDigits(numberOfScans: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale)
+        .apply { isGroupingUsed = false }
+        .format(numberOfScans)
